A violation report is meant to be about one thing, either an object or a user, but only the filled constructors hold to that. Through the setters a report can end up carrying both an objectID and a userReportedID, and code that receives one has to compare both ids with null to learn what it is about.

A report should hold at most one target however it is filled: assigning a real target drops the other kind, while assigning null clears only its own side. It should state directly whether it concerns an object, a user or nothing yet. Building a report whose target is a literal null should need no cast. Existing constructor calls must keep working.

The class describes a report against either an object or a user, and its header comment says that each filled constructor sets one target and nulls the other. That is the rule the type is built on. The setters do not know about it: setObjectID assigns objectID and nothing else, and setUserReportedID assigns userReportedID and nothing else. The no-arg constructor exists precisely so that setters can fill the report later, so the unguarded path is an intended one.

Take a report that has objectID 42 and then receives setUserReportedID("u7"). Today it ends with objectID 42 and userReportedID "u7", which says that it is about two things at once. With the new setter, objectID becomes null and userReportedID is "u7". The mirror case behaves the same way: a report about "u7" that gets setObjectID(42L) ends with objectID 42 and no reported user.

Null needs separate treatment. A binder that fills a blank report from a record probably calls every setter, including the one whose value is null. If each setter always cleared the other side, then setObjectID(42L) followed by setUserReportedID(null) would wipe the 42, and the result would depend on call order. So only a non-null value clears the opposite field. With that pair of calls the report keeps objectID 42, exactly as it does at present, and the reverse order gives the same result.

The second gap is on the reading side. Both kinds of report travel as the same type: the picture screen builds one from an object id, the profile screen builds one from a user id. Whoever receives it has to know that the kind is encoded in which of two fields happens to be null. I want the report to answer that itself, with three possible answers, because a report from the no-arg constructor has no target at all and a plain boolean would have to misfile it under one of the two kinds.

I derive the answer from the two ids instead of storing it. A stored kind would be another piece of state to keep in step in both constructors and both setters, which is the very trouble I am removing. It could also leak into a serialized form of the report if some library writes out the fields. For a similar reason the method is called target() and not getTarget(), since a bean-style mapper would pick up a getter as a new property. Whether such a mapper is used on this class still has to be checked, but the neutral name costs nothing.

Derivation needs an order for the case where both ids are present anyway. The setters no longer allow it, but a library that writes fields directly could still produce it. I let the reported user win and say so in the comment, so that the answer is at least defined. Refusing with an exception would be harsher than anything the class does today, and a reader of old data would gain little from it.

The third awkwardness is already admitted in the comment inside the user constructor: the two filled constructors differ only in whether the third parameter is Long or String, so a bare null there is ambiguous and does not compile without a cast. Two named static methods, againstObject and againstUser, remove the question, because the name picks the kind and the parameter type is then fixed. They delegate to the constructors, so there is still one place per kind where the fields are filled. They also make a call readable where the reported user and the reporting user are two adjacent strings.

I considered giving the constructors different parameter orders or replacing them altogether, but the picture and profile screens call them as they stand, with 0L or new Long(0l) as the id and "-1" as the content. Those calls must compile and produce the same values, so the signatures remain and the new methods sit beside them. They take the id as well, in the same position, because assuming a fixed id for new reports would put a caller's convention into this class.

The user constructor goes through setUserReportedID, so the new clearing step now runs during construction too. It sets objectID to null on an instance whose objectID has not been assigned yet, and the constructor's own comment says that objectID is nulled there anyway. A user report built from "u7" therefore comes out with the same fields as before. Its null case does not change either: no reported user, and no object.

One field deliberately stays out of the rule. Both kinds of report carry an objectTypeID, and callers pass one in each case, so it is not part of the object target alone. Switching the target leaves it untouched, and whoever switches is responsible for giving the type that fits. I note this on both setters, because someone could otherwise expect it to be reset together with the id.

The comments need care as well. The header sentence about the constructors should now cover the setters, and the no-arg constructor should say that such a report has no target until one is set. The object constructor should mention that a null objectID gives a report without a target, since target() makes that state observable. The remark about the ambiguous null stays true and gains a pointer to the named methods.

Tests should pin down target() after each constructor, each static method and the no-arg constructor, with NONE for null ids. They should assign 42 and then "u7", and the reverse, and check that only the last one survives. The most valuable case is a real id followed by null on the other setter, in both orders, because a simpler implementation would break exactly there. One more check should confirm that objectTypeID survives a switch.

@@ -1,12 +1,22 @@
 /*
  * Describes a report against either an object, identified by objectTypeID and objectID, or a user,
  * identified by userReportedID, together with the reporting userID and the content text. Each of
- * the two filled constructors sets one target and nulls the other. The no-arg constructor leaves
- * everything null for later setters.
+ * the two filled constructors sets one target and nulls the other, and the setters of the two
+ * targets keep to the same rule: a report never gets both through them. The no-arg constructor
+ * leaves everything null for later setters. target() tells which kind of report it is.
  */
 package com.ralvitix.cocktails.a.objects;
 
 public class ObjectVioaltion {
+
+    /**
+     * What a report is about. NONE means that no target has been set yet.
+     */
+    public enum Target {
+        NONE,
+        OBJECT,
+        USER
+    }
 
     private Long id;
     private Integer objectTypeID;
@@ -16,7 +26,8 @@
     private String userReportedID;
 
     /**
-     * Object report: userReportedID is forced to null.
+     * Object report: userReportedID is forced to null. A null objectID gives a report without a
+     * target.
      */
     public ObjectVioaltion(Long id, Integer objectTypeID, Long objectID, String userID, String content) {
         this.id = id;
@@ -38,7 +49,7 @@
     public ObjectVioaltion(Long id, Integer objectTypeID, String userReportedID, String userID, String content) {
         // objectID is nulled below. Because the two constructors differ only in the type of the
         // third parameter, Long versus String, a bare null passed there is ambiguous and does not
-        // compile without a cast.
+        // compile without a cast. againstObject and againstUser do not have this problem.
         this.id = id;
         this.objectTypeID = objectTypeID;
         this.setUserReportedID(userReportedID);
@@ -48,10 +59,34 @@
     }
 
     /**
-     * Leaves all six fields null.
+     * Leaves all six fields null, so the report has no target until one of them is set.
      */
     public ObjectVioaltion() {
 
+    }
+
+    /**
+     * Creates a report about an object.
+     * @param id
+     * @param objectTypeID
+     * @param objectID the reported object, may be null
+     * @param userID the user who reports
+     * @param content
+     */
+    public static ObjectVioaltion againstObject(Long id, Integer objectTypeID, Long objectID, String userID, String content) {
+        return new ObjectVioaltion(id, objectTypeID, objectID, userID, content);
+    }
+
+    /**
+     * Creates a report about a user.
+     * @param id
+     * @param objectTypeID
+     * @param userReportedID the reported user, may be null
+     * @param userID the user who reports
+     * @param content
+     */
+    public static ObjectVioaltion againstUser(Long id, Integer objectTypeID, String userReportedID, String userID, String content) {
+        return new ObjectVioaltion(id, objectTypeID, userReportedID, userID, content);
     }
 
     public Long getId() {
@@ -74,7 +109,14 @@
         return objectID;
     }
 
+    /**
+     * A non-null objectID drops the reported user; null clears only the object. objectTypeID is
+     * left as it is.
+     */
     public void setObjectID(Long objectID) {
+        if (objectID != null) {
+            this.userReportedID = null;
+        }
         this.objectID = objectID;
     }
 
@@ -98,7 +140,28 @@
         return userReportedID;
     }
 
+    /**
+     * A non-null userReportedID drops the reported object; null clears only the user. objectTypeID
+     * is left as it is.
+     */
     public void setUserReportedID(String userReportedID) {
+        if (userReportedID != null) {
+            this.objectID = null;
+        }
         this.userReportedID = userReportedID;
     }
+
+    /**
+     * Tells what this report is about, derived from the two target ids. Should both be present
+     * because the fields were written directly, the user wins.
+     */
+    public Target target() {
+        if (userReportedID != null) {
+            return Target.USER;
+        }
+        if (objectID != null) {
+            return Target.OBJECT;
+        }
+        return Target.NONE;
+    }
 }
